When a hint plays, the forward part moves through the points on a 300 ms timer, but the walk back to the first point is not timed at all: it drops one point on every call to update. At a normal frame rate the whole retrace and the release are over in a few frames, so players barely see the path retraced, and how long it lasts depends on how often the game calls update. The walk back should be paced like the forward steps, so the hint looks the same at any frame rate.

The hint playback has two halves with very different clocks. While stepping forward, update compares the time against m_nStartTime plus HINT_STEP times m_nStep, with the last forward step stretched to HINT_STEP_LAST. The step only advances when that deadline has passed, and every call in between keeps touching point m_nStep-1. Once the walk goes past the last point, m_bIsFinish is set and m_nStep is pinned to getSize(). From then on the else branch takes over, and it does not look at the time. Each call either decrements m_nStep and touches that point with true, or, once m_nStep is already 0, touches point 0 with false, sends the three message-46 achievement calls and returns false.

So the walk back runs at whatever rate the caller drives update. With three points and a caller ticking roughly every 16 ms, the finishing call touches point 2. The next calls touch point 2 again, then point 1, then point 0, and the release follows about 66 ms after the finish. At a lower frame rate, around 33 ms per call, it takes about twice as long. Neither is long enough to show the retrace, and the forward half was designed to avoid exactly this. The duplicate touch of point 2 also makes sense only if the reverse walk is per call, because m_nStep equals the size when the finish happens, and the first decrement lands back on the last index.

What I want is for the walk back to be paced the same way as the forward walk. The step should drop by one only once HINT_STEP ms have passed, and every call in between should keep touching the current point with true, just as the forward branch does. With that, the length of the walk back stops depending on the frame rate, and the forward and backward halves read alike.

The forward timeline is measured from a single origin, m_nStartTime. That is possible because each forward deadline follows from the step number alone. For the walk back I could try the same idea: compute the back deadlines from m_nStartTime plus the total forward time plus k times HINT_STEP. But the finish does not happen at the forward deadline. It happens on the first call after that deadline, which can be a frame or, after a stall, much more later. Hanging the back deadlines on the theoretical finish time would eat into, or skip, the first back steps whenever the finishing call is late. A separate clock started at the actual finishing call avoids that. So I add a field, m_nBackTime, set to the current time at the moment the forward branch sets m_bIsFinish.

For advancing that clock I have two options. I can add HINT_STEP to it on every drop, or I can set it to the time of the call that drops. Adding HINT_STEP keeps a perfect average, but after a long stall, such as the app going to the background, several drops would be due at once. The walk back would then rush through one point per call, which is exactly the behaviour I am removing. Setting it to the time of the dropping call guarantees that each point on the way back is held for at least HINT_STEP ms. A little drift of up to one frame per step is harmless here, so I take that approach.

I also keep m_nStep one-based throughout and have the else branch touch point m_nStep-1, the same as the forward branch. After the finish, m_nStep equals getSize(), so until the first drop the last point simply stays touched. That is the natural continuation of the finishing call. The first drop then moves to point getSize()-2, and so on down to index 0. When a drop brings m_nStep to 0, that same call touches point 0 with false, sends the three messages and returns false. The old branch touched getHint(this.m_nStep) with m_nStep at 0, which is point 0, so the release point is unchanged. The release now happens on the call that reaches zero, not on the call after it, and that is deliberate: point 0 has already been held for its full HINT_STEP by then.

Here are the values for three points, calling the finishing call's time F. Today the finishing call touches point 2, and the following calls touch point 2, then 1, then 0, then release, each one call apart. After the change, every call up to F+300 touches point 2. The first call past F+300 drops to step 2 and touches point 1. The first call more than 300 ms after that drops to step 1 and touches point 0. The first call more than 300 ms after that drops to step 0, releases at point 0, sends the messages and returns false. The release therefore lands at about F+900 whatever the frame rate, instead of a handful of frames after F. The order of distinct points touched, 2, 1, 0, is the same as before. Only the redundant second touch of point 2 disappears, because point 2 is now held continuously.

A single point gives the smallest case. The forward step 1 equals the size, so its deadline is 1000 ms. The call that passes it finishes the walk, keeps m_nStep at 1, starts m_nBackTime and touches point 0. Calls keep touching point 0 for another 300 ms. Then the step drops to 0 and the release goes out. Today the same hint releases two calls after the finish.

The empty hint is outside this work. The forward branch calls getHint(0), which returns null for an empty list, and nothing about that changes. StageInfo builds a HintInfo for every stage and the test shows isFound is false for an empty string, so callers probably check isFound before playing a hint. That still has to be confirmed, but it is not something the pacing change touches.

reset must clear the new clock too, so a replayed hint does not carry over the previous back time. It sets m_nBackTime to 0 next to m_nStartTime. Strictly, the finishing call overwrites it anyway before the else branch reads it, but zero is what the field documents for "not finished yet" and keeps the state honest. The check of m_nBackTime plus HINT_STEP against the current time in the else branch only runs after m_bIsFinish is true, and the finishing call always sets m_nBackTime first, so a stale zero can never trigger an immediate drop.

Several comments become false and have to be mended. The class header says update walks back down to the first point with no mention of timing, and that reset puts the timer back. It now needs to say the walk back uses the same 300 ms beat and that reset clears both timers. The note on HINT_STEP should say back steps last 300 ms too, measured from the previous step back. The m_nStartTime doc should say it is the origin of the forward deadlines only. The m_nStep doc, which calls the step one-based only while stepping forward, is now one-based throughout. The comment above the finish check should say the finish also starts the walk-back clock and that the last point stays held. The long comment in the else branch describing points 2, 1 and 0 per call is replaced by the timed description.

Nothing else a caller relies on moves. The constructor, parsing, isFound, getSize, getHint and getString are untouched, so the test's expectations for "3,1:4:3,2" (two points, column 2, rows 5 and 4) and for the empty hint still hold. update keeps its signature and its contract of returning true while playing and false once, after the release and the three messages with the same ids, names and counts. The forward timing is exactly as before. The one change a caller will notice is that update now returns true for roughly getSize() times HINT_STEP ms longer after the forward walk ends, and that the touch with true repeats on every call during the walk back.

A test should pin down that the walk back depends on time, not on call count. After the finish, any number of rapid calls within 300 ms keep touching the last point and return true. A call made more than HINT_STEP ms later moves to the previous point. The release with false and the return of false come on the call that brings the step to zero, at point 0. Puzzle and the static GameMain.sendMessage make a pure unit test awkward, so it probably needs a lightweight Puzzle stand-in that records the touches, with short sleeps between calls.

@@ -2,8 +2,9 @@
  * Parses a hint string of colon-separated "col,row" pairs into board points and replays them as a
  * timed sequence of touches on a Puzzle. The constructor builds the point list and calls reset.
  * update is then called repeatedly: it steps forward through the points on a timer, then walks
- * back down to the first point, and finally releases the touch, sends three achievement messages
- * and returns false. reset puts the timer and step back to their start so the sequence can replay.
+ * back down to the first point on the same 300 ms beat, and finally releases the touch, sends
+ * three achievement messages and returns false. reset puts both timers and the step back to their
+ * start so the sequence can replay.
  */
 package galvedor.game.TokkieLib.Info;
 
@@ -22,8 +23,9 @@
     protected static boolean m_bFlagLog = false;
 
     /**
-     * Each step lasts 300 ms. The last step gets 1000 ms instead, so its deadline adds the 700 ms
-     * difference.
+     * Each forward step lasts 300 ms. The last forward step gets 1000 ms instead, so its deadline
+     * adds the 700 ms difference. On the walk back each step lasts 300 ms again, measured from the
+     * previous step back, so the walk looks the same whatever rate update is called at.
      */
     private static final int HINT_STEP = 300;
     private static final int HINT_STEP_LAST = 1000;
@@ -36,12 +38,17 @@
     private String      m_strHint;
 
     /**
-     * Zero until the first update call sets it; every step deadline is measured from it.
+     * Zero until the first update call sets it; every forward step deadline is measured from it.
      */
     private long    m_nStartTime;
     /**
-     * One-based while stepping forward, since update reads point m_nStep-1. After finishing it
-     * counts down to zero.
+     * Zero until the forward walk finishes; then the time of the latest step back, or of the
+     * finish before the first one. The next step back is due HINT_STEP ms after it.
+     */
+    private long    m_nBackTime;
+    /**
+     * One-based throughout, since update touches point m_nStep-1. It counts up while stepping
+     * forward, then back down on the walk back; reaching zero releases the touch.
      */
     private int     m_nStep;
     private boolean m_bIsFinish;
@@ -100,6 +107,7 @@
     public void reset()
     {
         this.m_nStartTime = 0;
+        this.m_nBackTime = 0;
         this.m_nStep = 1;
         this.m_bIsFinish = false;
     }
@@ -132,8 +140,8 @@
             }
 
             // Once a deadline passes the step advances. Going past the last point marks the
-            // sequence finished and pins the step to the size, so this same call still touches the
-            // last point.
+            // sequence finished, pins the step to the size and starts the walk-back clock, so this
+            // same call still touches the last point and it stays held for one more HINT_STEP.
             if( (this.m_nStartTime+nAddTime) < System.currentTimeMillis() )
             {
                 this.m_nStep++;
@@ -142,6 +150,7 @@
                 {
                     this.m_bIsFinish = true;
                     this.m_nStep = getSize();
+                    this.m_nBackTime = System.currentTimeMillis();
                 }
             }
 
@@ -159,14 +168,22 @@
         }
         else
         {
-            // On the reverse walk, each call steps back one and touches that point with true; for
-            // three points that is points 2, 1 and 0. Once the step is 0, the next call touches
-            // point 0 with false, sends message 46 for three achievement names with count 1, and
-            // returns false.
+            // On the walk back the step drops by one each time HINT_STEP ms have passed since the
+            // last drop, and every call in between touches point m_nStep-1 with true. For three
+            // points the last point is held one more step, then points 1 and 0 follow. The call
+            // that drops the step to 0 touches point 0 with false, sends message 46 for three
+            // achievement names with count 1, and returns false.
+            long nNow = System.currentTimeMillis();
+            if( (this.m_nBackTime+HINT_STEP) < nNow )
+            {
+                this.m_nStep--;
+                this.m_nBackTime = nNow;
+            }
+
             if( this.m_nStep <= 0 )
             {
-                puzzle.checkTouchBlock(false, getHint(this.m_nStep).getCol() * 68 + 100,
-                        getHint(this.m_nStep).getRow() * 68 + 100);
+                puzzle.checkTouchBlock(false, getHint(0).getCol() * 68 + 100,
+                        getHint(0).getRow() * 68 + 100);
 
                 GameMain.sendMessage(46, AchievementInfo.Name.n07_GiveMeAClue, 1);
                 GameMain.sendMessage(46, AchievementInfo.Name.n08_HarderThanItLooks, 1);
@@ -176,10 +193,8 @@
             }
             else
             {
-                this.m_nStep--;
-
-                puzzle.checkTouchBlock(true, getHint(this.m_nStep).getCol() * 68 + 100,
-                        getHint(this.m_nStep).getRow() * 68 + 100);
+                puzzle.checkTouchBlock(true, getHint(this.m_nStep - 1).getCol() * 68 + 100,
+                        getHint(this.m_nStep - 1).getRow() * 68 + 100);
             }
         }
 
